The reply bean for box and serial-number selection only stores values. Each group carries a choice state (none, some or all of its serial numbers checked), but nothing keeps that state in line with the check flags of its entries. Every screen that lets the user tick serial numbers has to count flags and work out the state itself, and collect the checked serial numbers by walking the nested lists. The model should derive a group's state from its entries, check or uncheck a whole group at once, and hand back the checked serial numbers. Existing setters and JSON mapping must not change.

Today ChoiceSnBean is a plain holder. The top level has a message, an integer code that starts at -10 and a list of ListBean groups. Each group has a box string, a list of SnBean entries, two flags and an int choiceState. The field comment says 0 means nothing is selected, 1 means some entries are selected and 2 means all are. The comment above that field warns that the setters change only their own field, so choiceState does not follow the isCheck flags of the entries by itself. The header comment says the classes only store and return values and do no checking.

That warning is the real gap. The meaning of choiceState is defined entirely by the isCheck flags in sn, yet the only way to set it is setChoiceState with a number the caller has worked out. The selection screens build ListBean and SnBean objects and react to a child being chosen through a callback that receives a ListBean and a position. So each of them probably repeats the same counting loop and the same 0/1/2 decision, with the magic numbers written inline. If one of them gets the boundary wrong, for instance by treating an empty group as fully selected, the screens disagree about the same data.

I want the bean to own that rule, because it is this class's own job. The rule depends only on the entries the group holds. I add three public constants on ListBean, CHOICE_NONE, CHOICE_PART and CHOICE_ALL, with the values 0, 1 and 2 that the field comment already uses. Callers that compare against literal numbers keep working, and new code can name the states. Static final fields are ignored by the JSON mapping, and no instance field is added, so the shape of the server reply stays the same.

The core method is refreshChoiceState on ListBean. It counts the non-null entries of sn, asks getCheckedCount how many of those are checked, sets choiceState and returns the new value. No checked entries gives CHOICE_NONE. All of them checked gives CHOICE_ALL. Anything in between gives CHOICE_PART. I return the value so a caller can update a header checkbox in the same expression without calling getChoiceState afterwards.

I considered making setSn, or SnBean.setCheck, recompute the state automatically. That would make the field comment's warning obsolete, but it changes what existing setters do. SnBean also has no link back to its group, so setCheck could not reach the group without a new reference field. That field would be serialized and would change the stored shape. Screens that set choiceState by hand right after setSn would also see their value overwritten, depending on call order. An explicit refresh keeps every current call doing exactly what it does now. The field comment stays true and only needs a pointer to the methods that bring the state in line.

The second group operation is checkAll(boolean). It sets isCheck on every non-null entry and then calls refreshChoiceState, so a "select whole box" tap takes one call. I leave isChoice and isUnfold alone. Their relation to choiceState is not spelled out anywhere in the class, and tying them together would be a guess about how the screens use them.

getCheckedCount is public on its own because a count is what a screen shows next to a box name, for example "2 selected". It is also the building block refreshChoiceState uses, so the two can never disagree about which entries count as checked.

At the top level I add getCheckedSn, which walks every group and returns the sn strings of the checked entries in list order. This is what a screen finally needs when it submits the chosen serial numbers. Putting the walk here saves every caller from writing the nested loop and its null handling.

The edge cases follow from how the data arrives. The list comes from a parsed reply or from hand-built beans, so list, a group's sn list or single entries can be null. getCheckedCount returns 0 for a null sn list. refreshChoiceState then has a total of 0 and a checked count of 0 and lands on CHOICE_NONE. An empty group therefore counts as nothing selected, not fully selected. This matters because the test for "none" comes before the test for "all": with zero entries, checked equals total as well. checkAll(true) on an empty group likewise leaves it at CHOICE_NONE. Null entries are skipped both in the total and in the checked count, so a stray null neither blocks CHOICE_ALL nor counts as a selection. getCheckedSn returns an empty list, never null, when list is null. It skips null groups and null entries. A checked entry whose sn string is null still contributes a null string. I keep that as it is, because dropping it would hide a data problem the caller might want to notice.

A worked example: a group whose sn list holds three entries, the first two checked. Under the present lines choiceState stays at whatever was last set, 0 by default for a freshly built ListBean, so a screen reading it shows "nothing selected". With the new lines, refreshChoiceState counts a total of 3 and 2 checked, sets choiceState to 1 and returns 1. getCheckedCount returns 2, and getCheckedSn on a reply holding only this group returns the first two sn strings. Calling checkAll(true) on the same group marks the third entry as well and leaves choiceState at 2. checkAll(false) clears all three and gives 0.

A second example covers an empty reply: a ChoiceSnBean built with the no-argument constructor, as the presenter does on failure. Its list is null. Today there is nothing to ask it beyond the getters. With the new lines getCheckedSn returns an empty list, so a submit path that runs after a failed load does not need its own null check. getCode still returns -10 until setCode is called, and the code field is untouched.

Beyond these methods, the header comment now claims something false. Its sentence that the classes only store and return values and do no checking becomes a statement that the setters only store values, while the group can derive its choice state and the reply can collect the checked serial numbers. getCheckedSn needs java.util.ArrayList, so the imports gain that line next to the existing List import. Nothing else in the file changes. Every getter and setter keeps its name and behaviour, and the nested classes keep their names and public no-argument constructors, which the screens rely on when they build ListBean and SnBean by hand.

A unit test should pin down the three states: no entries checked, some checked, all checked. It should check that an empty or null sn list gives CHOICE_NONE, and that a null entry inside sn is ignored both for the total and for the count. It should check that checkAll(true) followed by checkAll(false) goes 2 and then 0, and that it leaves isChoice and isUnfold as they were. For getCheckedSn it should cover a null list, a group with a null sn list, and the order of strings across two groups. It should also confirm that setChoiceState and setSn still store exactly what they are given without recomputing anything.

@@ -1,12 +1,14 @@
 /*
  * Holds a reply made of a message, an integer code and a list of ListBean groups; each group has a
  * box string, a list of SnBean entries, chosen and unfolded flags and a choice state. Each SnBean
- * holds an sn string with check and show-position flags. The classes only store and return values
- * and do no checking.
+ * holds an sn string with check and show-position flags. The setters only store values; a group can
+ * derive its choice state from the check flags of its entries, and the reply can collect the sn
+ * strings of all checked entries.
  */
 package com.dalrodex.zmrapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceSnBean implements Serializable {
@@ -42,7 +44,35 @@
     this.list = list;
   }
 
+  /**
+   * Returns the sn strings of all checked entries across all groups, in list order. Never null.
+   */
+  public List<String> getCheckedSn() {
+    List<String> checked = new ArrayList<>();
+    if (list == null) {
+      return checked;
+    }
+    for (ListBean listBean : list) {
+      if (listBean == null || listBean.getSn() == null) {
+        continue;
+      }
+      for (ListBean.SnBean snBean : listBean.getSn()) {
+        if (snBean != null && snBean.isCheck()) {
+          checked.add(snBean.getSn());
+        }
+      }
+    }
+    return checked;
+  }
+
   public static class ListBean implements Serializable {
+
+    /** No sn entry of the group is checked. */
+    public static final int CHOICE_NONE = 0;
+    /** Some but not all sn entries of the group are checked. */
+    public static final int CHOICE_PART = 1;
+    /** Every sn entry of the group is checked. */
+    public static final int CHOICE_ALL = 2;
 
     private String box;
     private List<SnBean> sn;
@@ -50,7 +80,7 @@
     private boolean isUnfold;
     /**
      * Setters change only their own field, so choiceState does not follow the isCheck flags in sn
-     * by itself.
+     * by itself; call refreshChoiceState or checkAll to bring it in line.
      */
     private int choiceState;  //0没有选中的，1有部分选中的，2全选
 
@@ -70,6 +100,22 @@
       this.sn = sn;
     }
 
+    /**
+     * Returns how many non-null entries of sn are checked; 0 when sn is null.
+     */
+    public int getCheckedCount() {
+      int count = 0;
+      if (sn == null) {
+        return count;
+      }
+      for (SnBean snBean : sn) {
+        if (snBean != null && snBean.isCheck()) {
+          count++;
+        }
+      }
+      return count;
+    }
+
     public boolean isChoice() {
       return isChoice;
     }
@@ -92,6 +138,44 @@
 
     public void setChoiceState(int choiceState) {
       this.choiceState = choiceState;
+    }
+
+    /**
+     * Sets choiceState from the isCheck flags in sn and returns the new value. A group with no
+     * entries counts as CHOICE_NONE.
+     */
+    public int refreshChoiceState() {
+      int total = 0;
+      if (sn != null) {
+        for (SnBean snBean : sn) {
+          if (snBean != null) {
+            total++;
+          }
+        }
+      }
+      int checked = getCheckedCount();
+      if (checked == 0) {
+        choiceState = CHOICE_NONE;
+      } else if (checked == total) {
+        choiceState = CHOICE_ALL;
+      } else {
+        choiceState = CHOICE_PART;
+      }
+      return choiceState;
+    }
+
+    /**
+     * Sets isCheck on every entry of sn to check and updates choiceState to match.
+     */
+    public void checkAll(boolean check) {
+      if (sn != null) {
+        for (SnBean snBean : sn) {
+          if (snBean != null) {
+            snBean.setCheck(check);
+          }
+        }
+      }
+      refreshChoiceState();
     }
 
     public static class SnBean implements Serializable {
